On the about popup for a course, one failed request is enough to leave the instructor card or the plan carousel with an empty list. The popup then looks as if the course had no instructors or no plans, although a passing network fault may be the only cause. A failed load should get one more attempt, and the empty list should be the answer only when that attempt fails too. The warnings should also name the course, say instructors instead of hosts, and tell a first failure from a final one.

Both error callbacks here do the same thing today. `MembersErrorCallback` logs a warning and hands `ArrayList()` to the card's consumer, and `BundlesErrorCallback` does the same for the carousel. Answering the card is right, because otherwise it would wait for data that never comes. The weakness is that the answer is final after a single failure, and an empty list is also what a successful request with no items would deliver. The consumer cannot tell the two cases apart.

For the instructors this can look contradictory. The header comment says that the count on the member card comes from the course helper, not from the request. A course with two instructors can therefore show a count of 2 beside an empty member list after one dropped connection. For the plans, a failed request gives the carousel nothing to offer, even though the popup has already decided to add it.

The warnings do not help much either. The members text says "hosts list", while the request behind it uses the instructors filter. Neither text says which course was being loaded, so a log with several of these lines cannot be matched to the popups that produced them. If I add a second attempt, the text also has to say whether a line means "still trying" or "gave up", otherwise two identical warnings would be hard to read.

The constructor of `MembersErrorCallback` already receives the fragment and the loader, but its body uses neither. That is nearly everything a retry needs: the loader can issue the request again, and the fragment gives the space id for the message. What is missing is a way to tell the loader that this is the second attempt. I therefore give `MembersLoader` a `load` function that takes the consumer and an `isRetry` flag. `acceptThrows` calls it with `false`, and the error callback calls it with `true`.

I keep the flag as a parameter instead of a mutable field on the loader. The card holds one loader object and might call it more than once, for instance if it is bound again. With a field, the first failed load would use up the retry for every later call, and two overlapping loads could disturb each other. As a parameter, the attempt belongs to one request and its callbacks, so each call by the card starts fresh.

The bundle request is written as a lambda inside the carousel call, and a lambda has no convenient way to run itself again. I move its body into a `BundlesLoader` class shaped like `MembersLoader`. The query stays the same: the space id, the "Circle" and "Course" types, and internal bundles. The filter is built inside `load`, so the second attempt gets its own `BundleQueryOptions` with the same values. The carousel title and the `addBottomSpacer` action are passed as they are now.

I considered one generic error callback for both lists, since the two bodies become close to identical. It would need a noun for the message and a function for the retry, and it would replace two small named classes with one that is harder to read. The code already pairs a success and an error callback per request, so I follow that. I also considered showing an error state on the card, but all this code hands over is a list, so that would probably mean changing the shared card as well.

Take course 42, where the first instructor request fails with the message "timeout" and a second one would return two members. Under the present lines the log says "Could not obtain hosts list: timeout" and the card receives an empty list. Under the new lines the log says "Could not obtain instructors of course 42, trying again: timeout", nothing is passed to the card yet, and the second response delivers the two members through the same consumer.

If the second request fails with "timeout" as well, `isRetry` is `true`, so the callback skips the retry branch. It logs "Could not obtain instructors of course 42 on the second attempt either: timeout" and passes the empty list, exactly as today. There is no third request, because `load` is only called with `true` from the branch that requires `isRetry` to be `false`. A request that succeeds at once follows the same path as before and logs nothing here.

The cost is a longer wait when both attempts fail, since the empty list arrives only after the second failure. For the carousel this may also delay the bottom spacer, if the card runs that action once its data has arrived. One extra attempt keeps this bounded, and for that reason I do not add a delay or a higher count. Some errors, such as a refused request, will fail again for certain, but the only thing this code reads from `CommandError` is its message, and guessing from text would be fragile. Both requests only read data, so repeating them is harmless.

One thing still has to be checked: what `NetworkPresenter` does when the popup is closed between the two attempts. It receives the fragment with each request, so it probably drops callbacks for a fragment that is gone, and then no second request would start. Callers are not affected, because `SpaceInfoAboutNavigationBuilder` opens the popup through `AboutCourseFragment.create`, whose signature I do not touch. The header comment does have to change, since it says the error callbacks simply pass an empty list.

A test should pin down the number of requests and of answers for each loader. With a failure followed by a success, it should see two requests and one answer holding the returned items. With two failures, it should see two requests and one empty list, and never a third request. Calling the same loader twice, with a failure each time, should show that the second call gets its own retry. For the bundles, the filter of the second request should match that of the first.

@@ -3,8 +3,9 @@
  * table-of-contents card after the about card. The member card lists instructors: its title is the
  * course's instructor plural name and its count comes from the course helper. Card data flows
  * through loader objects, and each loader's network callbacks feed the consumer it was called
- * with. The error callbacks pass an empty list, so a failed request still answers the card. The
- * bottom spacer is either added directly or handed to the bundle carousel as its action.
+ * with. The error callbacks send a failed request once more and pass an empty list when the second
+ * attempt fails too, so the card is still answered. The bottom spacer is either added directly or
+ * handed to the bundle carousel as its action.
  */
 package com.syrino.android.views.fragments.about
 
@@ -102,15 +103,7 @@
         if (this.space.isPaid && !this.space.isMember && this.space.isSuggestedPlanBundleTypeMultiple && !isLiteVersion())
         {
             addBottomBundleCarouselCard(getResourceString(R.string.get_access_with_plans),
-                    MNConsumer<MNConsumer<List<BundleThinData>>> { callback ->
-                        val bundleFilter = BundleQueryOptions()
-                                .withSpaceIds(longArrayOf(space.spaceId))
-                                .withSpaceTypes(arrayOf("Circle", "Course"))
-                                .withInternalBundles()
-                        // The carousel's consumer is passed to both callbacks, so it gets the
-                        // bundle items on success and an empty list on error.
-                        NetworkPresenter.getBundles(this, bundleFilter, BundlesSuccessCallback(callback), BundlesErrorCallback(callback))
-                    },
+                    BundlesLoader(this),
                     MNAction { addBottomSpacer() })
         }
         else
@@ -123,6 +116,12 @@
     private class MembersLoader(private val fragment : AboutCourseFragment, private val options : MemberQueryOptions) : MNConsumer<MNConsumer<List<MemberData>>>
     {
         override fun acceptThrows(callback : MNConsumer<List<MemberData>>)
+        {
+            this.load(callback, false)
+        }
+
+        // The attempt is a parameter and not a field, so every call by the card has its own retry.
+        fun load(callback : MNConsumer<List<MemberData>>, isRetry : Boolean)
         {
             // Fetches this course's members with the instructors filter, passing 1, 10 and null
             // unchanged. Both callbacks share the consumer the card supplied.
@@ -134,7 +133,7 @@
                     null,
                     options,
                     MembersSuccessCallback(fragment, this, callback),
-                    MembersErrorCallback(fragment, this, callback))
+                    MembersErrorCallback(fragment, this, callback, isRetry))
         }
     }
 
@@ -149,13 +148,44 @@
         }
     }
 
-    private class MembersErrorCallback(private val fragment : AboutCourseFragment, private val loader : MembersLoader, private val callback : MNConsumer<List<MemberData>>) : MNConsumer<CommandError>
+    private class MembersErrorCallback(private val fragment : AboutCourseFragment, private val loader : MembersLoader, private val callback : MNConsumer<List<MemberData>>, private val isRetry : Boolean) : MNConsumer<CommandError>
     {
         override fun acceptThrows(error : CommandError)
         {
-            Timber.w("Could not obtain hosts list: %s", error.message)
-            // Falls back to an empty list so the card still gets an answer after a failed request.
+            val spaceId = fragment.space.spaceId
+            if (!isRetry)
+            {
+                Timber.w("Could not obtain instructors of course %s, trying again: %s", spaceId, error.message)
+                loader.load(callback, true)
+                return
+            }
+
+            Timber.w("Could not obtain instructors of course %s on the second attempt either: %s", spaceId, error.message)
+            // Falls back to an empty list so the card still gets an answer after both failures.
             callback.accept(ArrayList())
+        }
+    }
+
+    private class BundlesLoader(private val fragment : AboutCourseFragment) : MNConsumer<MNConsumer<List<BundleThinData>>>
+    {
+        override fun acceptThrows(callback : MNConsumer<List<BundleThinData>>)
+        {
+            this.load(callback, false)
+        }
+
+        fun load(callback : MNConsumer<List<BundleThinData>>, isRetry : Boolean)
+        {
+            val bundleFilter = BundleQueryOptions()
+                    .withSpaceIds(longArrayOf(fragment.space.spaceId))
+                    .withSpaceTypes(arrayOf("Circle", "Course"))
+                    .withInternalBundles()
+            // The carousel's consumer is passed to both callbacks, so it gets the bundle items on
+            // success and an empty list once the retry has failed as well.
+            NetworkPresenter.getBundles(
+                    fragment,
+                    bundleFilter,
+                    BundlesSuccessCallback(callback),
+                    BundlesErrorCallback(fragment, this, callback, isRetry))
         }
     }
 
@@ -170,12 +200,20 @@
         }
     }
 
-    private class BundlesErrorCallback(private val callback : MNConsumer<List<BundleThinData>>) : MNConsumer<CommandError>
+    private class BundlesErrorCallback(private val fragment : AboutCourseFragment, private val loader : BundlesLoader, private val callback : MNConsumer<List<BundleThinData>>, private val isRetry : Boolean) : MNConsumer<CommandError>
     {
         override fun acceptThrows(error : CommandError)
         {
-            Timber.w("Could not obtain bundle list: %s", error.message)
-            // After logging the failure, the carousel consumer receives an empty list.
+            val spaceId = fragment.space.spaceId
+            if (!isRetry)
+            {
+                Timber.w("Could not obtain bundles of course %s, trying again: %s", spaceId, error.message)
+                loader.load(callback, true)
+                return
+            }
+
+            Timber.w("Could not obtain bundles of course %s on the second attempt either: %s", spaceId, error.message)
+            // After both failures are logged, the carousel consumer receives an empty list.
             callback.accept(ArrayList())
         }
     }
